The settings screen has no way to sync with the server without leaving it. Back and the home button sync only on the way out, and Close leaves without syncing. So a user who has just changed a setting or a transaction-number format on the web page has to exit and come back to see the stored values. I want a Sync action in the screen's action bar next to Close. It should run the usual sync prompt and then refill the company title, the tax title and the checkboxes from the stored company record, all without leaving the screen.

Today the action bar offers two ways out. The Close item with id 1 calls finish directly. The home item calls SyncPrompt.syncIfNeeded(true, …) and, in onDone, restarts to the home screen. onBackPressed goes through SyncPrompt.syncAndFinish. Every path that syncs also leaves the screen. The only place the company record is read again is onResume. It reads the logged-in company id from the default shared preferences, calls dataAccess.getCompany, then updateTaxTypeTitle and loadCompanyPreferences. So fresh server values only show after the screen has gone to the background and come back.

This matters most because two entries, tranno_nextnumber and tranno_format, send the user to server pages in a browser. Suppose the user changes something there, or wants pending checkbox changes pushed up and the latest record pulled down. Then they have to leave the settings screen completely. What is missing is a sync that stays put and redraws the screen from the record once it finishes.

I will add a third menu item with id 2, labelled "Sync". It uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it does not crowd out Close. It needs no new icon, because the only drawable this screen already uses is the remove icon for Close. In onOptionsItemSelected a new case 2 calls the same SyncPrompt.syncIfNeeded(true, callback) that the home item uses. The difference is that its onDone refreshes the screen instead of calling AppUtils.restartToHome. I reuse syncIfNeeded rather than syncAndFinish because syncAndFinish closes the activity, and staying open is the whole point. Reusing the home item's call also keeps whatever prompt and decision about when a sync is needed exactly as the home path already shows them. Close keeps its direct finish, so its comment about skipping SyncPrompt stays true. The method still returns true for every item.

The refresh needs the same steps onResume performs. I do not want a third copy of the id lookup. I will move the "read LOGGED_IN_COMPANY, parse it, getCompany" sequence into one private helper that returns the CompanySettings, keeping the comment that Long.parseLong throws on a missing or non-numeric id. onCreate will assign company from that helper. dataAccess is set just before that point, so the order still holds. A second helper reloads company and then calls updateTaxTypeTitle and loadCompanyPreferences. onResume and the sync callback both call it. removeHiddenCategories is not called again. The null checks in loadCompanyPreferences already skip entries that a non-default device no longer has, and updateTaxTypeTitle only retitles the taxTypePref kept from onCreate, so the refresh works on any device.

One behaviour carries over and has to stay documented. onResume registers the change listener before it refills the checkboxes, so a setChecked that flips a box fires onSharedPreferenceChanged. That writes the just-loaded value back through hasName. The sync callback probably runs on the UI thread while the screen is in front, as the home callback's restartToHome suggests. In that case the same echo happens. It is harmless because the value written is the one that was just read. I will move the comment describing this onto the refresh helper and phrase it for both callers. If onDone arrives after onPause, the listener is unregistered and the refill simply causes no write.

Here is an example. The tax label is "Tax" with rates 5 and 8, and co_notes_nodate is stored as absent. The title reads "Tax 5% 8%" and notes_nodate is unchecked. Now a sync brings tax 2 to 10 and co_notes_nodate to true. With the present code the screen keeps showing "Tax 5% 8%" and an unchecked box until the user leaves and comes back. With the new Sync item, once onDone runs the title becomes "Tax 5% 10%" and the box becomes checked. The listener then sends "1" under co_notes_nodate, which matches what was stored.

Edge cases follow from the existing lines. Id 2 does not collide with id 1 or android.R.id.home. If the sync decides nothing is needed, onDone probably still fires, as the home path relies on. The screen is then just re-read from the same record, which is harmless. A missing logged-in id fails the same way as before, through Long.parseLong in the shared helper.

A test should check three things. First, the options menu holds items 1 and 2. Second, selecting item 2 calls syncIfNeeded with true and does not finish the activity. Third, after onDone, a company record with different rates or settings shows up in the tax title and the checkbox states. Item 1 should still finish without any sync.

@@ -82,11 +82,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		dataAccess = ((MyApplication) getApplication()).getDataManager();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String loggedInCompanyId = prefs.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-		// A stored logged-in company id is required: Long.parseLong throws on the null default or
-		// on a non-numeric value.
-		company = dataAccess.getCompany(Long.parseLong(loggedInCompanyId));
+		company = loadLoggedInCompany();
 		
 		// TAX
 		taxTypePref = (PreferenceScreen) findPreference("tax_type");
@@ -282,6 +278,10 @@
 		item.setIcon(R.drawable.actbar_content_remove);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
+		// The id 2 is the sync item matched in onOptionsItemSelected.
+		MenuItem syncItem = menu.add(0, 2, 0, "Sync");
+		syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
 		return true;
 	}
 
@@ -291,6 +291,14 @@
 		case 1:
 			// Close finishes directly, without the SyncPrompt step that back and home go through.
 			this.finish();
+			break;
+		case 2:
+			// Sync in place, then reload the company so the screen shows what the sync stored
+			new SyncPrompt(this).syncIfNeeded(true, new SyncPrompt.CompletionCallback() {
+				public void onDone() {
+					refreshFromCompany();
+				}
+			});
 			break;
 		case android.R.id.home:
 			// Sync, then go back to the home screen
@@ -322,15 +330,28 @@
 		// Listen for preference changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
+		// The company is reloaded on each resume so the title and checkboxes reflect the stored
+		// record rather than the copy read in onCreate.
+		refreshFromCompany();
+	}
+	
+	private CompanySettings loadLoggedInCompany() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String loggedInCompanyId = prefs.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-		// The company is reloaded on each resume so the title and checkboxes reflect the stored
-		// record rather than the copy read in onCreate.
-		company = dataAccess.getCompany(Long.parseLong(loggedInCompanyId));
-
+		// A stored logged-in company id is required: Long.parseLong throws on the null default or
+		// on a non-numeric value.
+		return dataAccess.getCompany(Long.parseLong(loggedInCompanyId));
+	}
+	
+	/**
+	 * Reloads the company and refills the tax title and checkboxes. When the listener is
+	 * registered (from onResume, or after the sync item while the screen is in front), a
+	 * setChecked that changes a box's state fires onSharedPreferenceChanged, which passes the
+	 * just-loaded value back to hasName.
+	 */
+	private void refreshFromCompany() {
+		company = loadLoggedInCompany();
 		updateTaxTypeTitle();
-		// The listener is already registered here, so a setChecked that changes a box's state
-		// fires onSharedPreferenceChanged, which passes the just-loaded value back to hasName.
 		loadCompanyPreferences();
 	}
 
